The search field's two icons, the search symbol and the clear symbol, are drawn by two separate, almost identical blocks. Each block loads its drawable, sets a size and applies the same theme.iconPrimary tint by itself. A change to how the icons are coloured or drawn therefore has to be made twice, and the two can drift apart unnoticed. Please have the drawing of the field's icons defined in a single place. The field must look and behave exactly as it does now, including icon sizes, tint and accessibility descriptions, and callers must not need to change.

The class draws two icons, and each has its own Image call. Both calls load a drawable with painterResource, set a square size through Modifier.size, and build ColorFilter.tint(theme.iconPrimary). They differ in only three values: the drawable, the content description and the size. The search icon uses R.drawable.ic_search, a null description and 18.dp. The clear icon uses R.drawable.ic_close, the string for R.string.cancel and 12.dp.

The weakness is that nothing ties the shared part together. The tint is a property of the field's icons as a group, yet it is written out in each call. If someone moves the icons to another theme colour and changes only the first call, the code still compiles and the field shows two colours. The clear icon is also easy to overlook during a quick check, because it is the smaller of the two. The calls have already drifted in layout: one writes the modifier on a single line, while the other splits it over two.

I want one private composable inside the class, FieldIcon, that takes exactly the three varying values and contains the only Image call. As a member it can read theme directly, so neither call has to pass a colour. A top-level function would need theme or the tint as another parameter, which would bring back a repeated argument at each call and allow the two icons to receive different colours. Sharing only a ColorFilter value would be smaller, but it would leave the painter, modifier and colour filter wiring duplicated.

The size parameter is a Dp, which needs one new import next to the existing dp import. I give none of the parameters a default. A default size would favour one of the two icons for no good reason, and a default null description would make it easy to add a meaningful icon later and forget its accessibility text. With contentDescription required, each call has to state whether its icon is decorative. The comments above the two calls already explain that choice and remain true, so they stay.

Two concrete cases show that the output is the same. For the search icon, the present lines produce an Image with the ic_search painter, no description, a size of 18.dp and a tint of theme.iconPrimary. The new call passes R.drawable.ic_search, null and 18.dp, and FieldIcon hands those values to the same Image parameters with the same tint. For the clear icon, the present lines give ic_close, the resolved cancel string, 12.dp and the same tint. The new call passes those three values, with stringResource still evaluated at the call, so the description follows the current locale as before.

Layout needs a moment's thought, because the icons now sit one composable call deeper. FieldIcon emits a single Image and no wrapper, so the parent still measures one child of the same size in the same position. Modifier.size is also not tied to a row or box scope, so it works in a plain member function. The 10.dp Spacer after the search icon still follows directly. FieldIcon becomes a recomposition scope of its own, but it holds no state, so that does not affect what is drawn.

For callers nothing changes. FieldIcon is private, and the constructor and the invoke operator keep their signatures, so the place in CardContentLambda that constructs SearchFieldLambda compiles as it does today. I leave the rest of the field's body alone, since the duplication I am removing concerns only the icons.

A test should pin down the parts that could slip when the arguments are moved. With the clear button shown, a Compose UI test can check that exactly one node carries the cancel description and that it measures 12dp by 12dp. The search icon should add no content description. The tint is not exposed through semantics, so a screenshot comparison with a distinctive iconPrimary is probably the best way to confirm that both icons take that colour.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ParkColors
@@ -52,6 +53,23 @@
     val onQueryChange: (String) -> Unit,
     val placeholder: String,
 ) {
+    // Draws one of the field's icons as a square with sides of the given size, always tinted with
+    // theme.iconPrimary. Pass a null contentDescription only for an icon that is purely
+    // decorative.
+    @Composable
+    private fun FieldIcon(
+        drawableId: Int,
+        contentDescription: String?,
+        size: Dp,
+    ) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            colorFilter = ColorFilter.tint(theme.iconPrimary),
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // End padding is 10dp when showClearButton is true and 14dp otherwise; it follows the flag
@@ -65,12 +83,10 @@
         ) {
             // Decorative icon, so it has no content description; drawn at 18dp and tinted with
             // theme.iconPrimary.
-            Image(
-                painter =
-                    painterResource(id = R.drawable.ic_search),
+            FieldIcon(
+                drawableId = R.drawable.ic_search,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(theme.iconPrimary),
+                size = 18.dp,
             )
 
             Spacer(modifier = Modifier.width(10.dp))
@@ -135,13 +151,10 @@
                 ) {
                     // Unlike the search icon, this icon carries the cancel string as its
                     // description for accessibility services.
-                    Image(
-                        painter =
-                            painterResource(id = R.drawable.ic_close),
+                    FieldIcon(
+                        drawableId = R.drawable.ic_close,
                         contentDescription = stringResource(id = R.string.cancel),
-                        modifier =
-                            Modifier.size(12.dp),
-                        colorFilter = ColorFilter.tint(theme.iconPrimary),
+                        size = 12.dp,
                     )
                 }
             }
